The more-ads operation only writes the stored image and link when the server's reply contains a more-ads entry. If a later reply arrives without one, the values saved from an earlier reply stay in the "requestinfo" preferences. The app then keeps showing an ad the server no longer offers, and nothing clears it. A reply that carries no more-ads entry should leave both keys empty, the same way an entry with missing fields already does. When no reply arrives at all, the previously stored values should stay as they are.

Right now `execute` writes to preferences only inside `if (result.moreAdInfo != null)`. It first checks that `result` is non-null and copies `errorCode` and `errorMsg`. Then, if the entry exists, it stores `imageUrl` under "moreAdImg" and `linkUrl` under "moreAdUrl". A null value becomes "", and `commit()` runs. If `moreAdInfo` is null, the method skips straight to building the Bundle and does nothing to the preferences.

The header comment says the Bundle carries only "ErrCode" and "errMsg", so callers have to read the preferences to see the result. That makes the preferences the only record of what the server said. A missing entry is not "no news" here. It is an answer, and the stored pair should reflect it. Today an earlier reply's values simply survive every later reply that has no entry, so whatever reads "moreAdImg" keeps finding the old image.

Take two calls. The first reply has an entry with imageUrl "banner.png" and linkUrl "promo-page", so both keys hold those strings. The second reply is non-null but `moreAdInfo` is null. Under the present lines both keys still read "banner.png" and "promo-page". Under the new lines both read "", which is the same value an entry with a null `imageUrl` and null `linkUrl` already produces. If `WallpaperClient.getMoreAd` returns null instead, nothing is written under either version, and "banner.png" and "promo-page" stay. That matches the existing "Data Result Is Null" path, which signals a failed request rather than an answer.

I store "" rather than calling `remove`. The existing comment promises that later reads get an empty string rather than the `getString` default. Readers probably treat "" as "nothing to show" and may pass some other default to `getString`. Removing the keys would hand them that default instead and quietly change the stored format. Writing "" keeps one meaning for "no ad" in the file.

The fix pulls the preference write out into a small private static helper that takes the context, url and link. `execute` then fills url and link from `moreAdInfo` when it is present, leaves them null otherwise, and always calls the helper once `result` is non-null. This keeps the two keys written together in one editor and one `commit()`, so an image can never end up paired with a link from an older reply. The null-to-"" mapping and the comment about `commit()` move into the helper unchanged. The alternative of an `else` branch that repeats the editor code would duplicate the key names and the commit, which is exactly where two copies drift apart.

One choice needs care. A reply whose `errorCode` signals a failure and carries no entry will also clear the keys. I keep that on purpose. The present code never gates the write on `errorCode`, since an error reply that does carry an entry is stored today. So the rule "the stored pair follows the entry in the server's answer" is the consistent one. Gating on a particular error code would need a notion of success that this method does not use anywhere, and it would make error replies with an entry behave differently from error replies without one.

The header comment at the top needs a sentence saying that a reply without a more-ads entry stores empty strings for both keys, while a missing reply leaves them untouched. The inline comment inside `execute` explains why the helper runs even when the entry is absent. The Bundle contents, the key names, the file name and `MODE_PRIVATE` do not change, so anything reading "ErrCode", "errMsg" or the two preference keys keeps working.

A test should stub `getMoreAd` in three sequences. First, an entry followed by a reply with a null `moreAdInfo`: both keys must end as "". Second, an entry followed by a null result: the first values must remain. Third, an entry with a null `linkUrl`: "moreAdImg" holds the image and "moreAdUrl" holds "". In every case the Bundle's "ErrCode" should equal the reply's code, or `PARAM_ERROR` for the null result.

@@ -2,7 +2,9 @@
  * Fetches the more-ads entry through WallpaperClient.getMoreAd and, instead of returning it, saves
  * its image URL and link into the private SharedPreferences file "requestinfo" as "moreAdImg" and
  * "moreAdUrl". The returned Bundle carries only "ErrCode" and "errMsg", so callers must read the
- * preferences to see the data. The incoming Request is not read.
+ * preferences to see the data. A reply that carries no more-ads entry stores empty strings for
+ * both keys, so an ad the server no longer offers is not kept; when no reply arrives at all the
+ * stored values are left untouched. The incoming Request is not read.
  */
 package com.xw.datadroid.operation;
 
@@ -43,20 +45,15 @@
 			errorCode = result.errorCode;
 			errorMsg = result.errorMsg;
 			
-			 if (result.moreAdInfo != null) {
-			        String url = result.moreAdInfo.imageUrl;
-				    String link = result.moreAdInfo.linkUrl;
-				    
-				    SharedPreferences sp = ctx.getSharedPreferences("requestinfo", Context.MODE_PRIVATE);
-				    SharedPreferences.Editor editor = sp.edit();
-				    // Null values are stored as "", so later reads get an empty string rather than
-				    // the getString default.
-				    editor.putString("moreAdImg", (url == null) ? "" :url);
-				    editor.putString("moreAdUrl", (link == null) ? "" :link);
-				    // commit() writes to disk before returning, so the values are in place by the
-				    // time the result Bundle is delivered.
-				    editor.commit();
+			String url = null;
+			String link = null;
+			if (result.moreAdInfo != null) {
+				url = result.moreAdInfo.imageUrl;
+				link = result.moreAdInfo.linkUrl;
 			}
+			// A reply without a more-ads entry clears what an earlier reply stored, so an ad
+			// that is no longer offered does not stay in the preferences.
+			saveMoreAd(ctx, url, link);
 		}
 		
 		Bundle bundle = new Bundle();
@@ -65,5 +62,21 @@
 
 		return bundle;
 	}
+	
+	/**
+	 * Stores the more-ads image and link in "requestinfo". Both keys are written together, so an
+	 * image is never left paired with a link from an older reply.
+	 */
+	private static void saveMoreAd(Context ctx, String url, String link) {
+		SharedPreferences sp = ctx.getSharedPreferences("requestinfo", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		// Null values are stored as "", so later reads get an empty string rather than
+		// the getString default.
+		editor.putString("moreAdImg", (url == null) ? "" :url);
+		editor.putString("moreAdUrl", (link == null) ? "" :link);
+		// commit() writes to disk before returning, so the values are in place by the
+		// time the result Bundle is delivered.
+		editor.commit();
+	}
 
 }
